Once the exchange screen has received ret 4 (the lifetime-member cap) or ret 5 (already exchanged this month), every further submit still opens a progress dialog and makes a full round trip to the server. The answer is always the same rejection, because these limits belong to the account and not to the number. Repeat submits on the same screen should get that answer at once, without another request.

On submit, onClick trims the input, rejects an empty value, then rejects anything Tool.isPhone refuses. After that it always shows the progress dialog and sends fcoinToPhoneBill with request code 100. In successHC, ret 4 and ret 5 each build an ExchangeBillTipsDialog with a fixed image and message, and the screen stays open. The comment there says this lets the user try another number. The messages themselves show why that does not help: one says lifetime members can exchange at most 10 yuan, the other says the user has already exchanged this month. Neither depends on the phone number. Every later tap costs a blocking dialog and a network call whose outcome is already known.

The fix is to remember the limit rejection on the activity. I will keep the ret in an int field that is 0 until a ret 4 or 5 arrives. In onClick, once the input has passed both local checks, a non-zero value shows the matching tips dialog and returns before showMyProgressDialog and the request. Both dialog constructions move into one small helper. That way the server-driven path and the local path show exactly the same image and text. The case 4 and case 5 branches become a single branch that stores ret and calls the helper.

I considered disabling the submit button after a limit rejection. I prefer the local answer because it keeps the screen behaving as it does today: a tap still explains why nothing happens, just without the wait. I also do not cache ret 0 or the default branch. A success finishes the screen anyway. Other codes carry a server msg that may well depend on the input or on transient state, so those submits still go to the network.

Edge cases. The empty check and the isPhone check still run before the stored limit is consulted, so "   " still gives 请输入手机号 and a malformed number still gives 手机号格式不正确, in the same order as now. The field lives only as long as the activity instance. Leaving and reopening the screen asks the server again, so a month rollover or a change in membership is picked up on the next visit. The comment claiming the user can try another number becomes false and must be reworded. Tests should cover three things: after a ret 4 response, a second submit with a valid number sends no request and shows the cap dialog; ret 5 behaves the same with the monthly dialog; a default-branch ret still lets the next submit reach the network.

Example: the server has answered ret 5, and the user types 13800138000 and taps again. Today that means a progress dialog, a request, ret 5 again, and then the monthly dialog. With the change, the monthly dialog appears immediately and no request is sent. If the first answer was ret 0, the screen has already finished, so nothing changes there.

@@ -34,6 +34,8 @@
     private TextView backBtn;
     private EditText phoneEdt;
     private TextView submitBtn;
+    // ret of a limit rejection (4 or 5) already received on this screen, 0 while there is none
+    private int limitRet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,13 @@
                     return;
                 }
 
+                // The limits behind ret 4 and 5 belong to the account, not to the number, so once
+                // one has been received a repeat submit is answered locally without a request.
+                if (limitRet != 0) {
+                    showLimitTips(limitRet);
+                    return;
+                }
+
                 showMyProgressDialog(null);
                 YhHttpInterface.fcoinToPhoneBill(phone).send(getThis(), 100);
                 break;
@@ -101,13 +110,12 @@
                         finish();
                         break;
                     // For ret 4 and 5 an ExchangeBillTipsDialog with its own image and message
-                    // replaces the toast, and the screen stays open so the user can try another
-                    // number.
+                    // replaces the toast. The screen stays open, and the ret is remembered so that
+                    // later submits show the same dialog without asking the server again.
                     case 4:
-                        new ExchangeBillTipsDialog(this).setPromptContent(R.drawable.coin_pop_pic3, "终身会员最多可以兑换10元话费").show();
-                        break;
                     case 5:
-                        new ExchangeBillTipsDialog(this).setPromptContent(R.drawable.coin_pop_pic2, "本月你已兑换过话费，下个月再来哦！").show();
+                        limitRet = ret;
+                        showLimitTips(ret);
                         break;
                     default:
                         showToast(object.optString("msg"));
@@ -118,4 +126,12 @@
                 break;
         }
     }
+
+    private void showLimitTips(int ret) {
+        if (ret == 4) {
+            new ExchangeBillTipsDialog(this).setPromptContent(R.drawable.coin_pop_pic3, "终身会员最多可以兑换10元话费").show();
+        } else {
+            new ExchangeBillTipsDialog(this).setPromptContent(R.drawable.coin_pop_pic2, "本月你已兑换过话费，下个月再来哦！").show();
+        }
+    }
 }
